The open troop page first shows the cached troop info and then redraws from the fresh info the server sends. The redraw only ever fills fields in; it never clears them. If the fresh info has an empty name, intro, location, cover or activity summary, the old cached value stays on screen.

The activity row is worse. Once shown, it stays visible and clickable and still opens the old activity even after the server drops it. The page should always show the latest info, falling back to the layout's own defaults when a field is empty.

The screen draws troop data twice. During creation, the cached OpenTroopInfo from FriendManager is drawn through showTroopInfo and showActivityInfo at the end of initViews. Later, the business observer probably replaces troopInfo with the fresh copy and calls the same two methods again, since the observer is known to call showTroopInfo and showActivityInfo. So these methods are used for refreshing as well as for first drawing. They are only written for first drawing.

In showTroopInfo, every field but the member count is guarded by a non-empty check with no else branch. When troopName is empty the title is left alone, and the same holds for the intro when troopIntro is empty and for the location icon and text when troopLocation is empty. The member count is the one field that already handles both cases, because it clears its text when troopMemberNum is not positive. loadCoverImage behaves like the unguarded fields, and its own comment says so: an empty cover URL leaves both cover backgrounds unchanged. As a result, the first draw from the cache can put values on screen that no later draw can take away.

Here is an example. The cache holds intro "Hiking every weekend" and a cover URL, and the fresh info arrives with an empty intro and an empty troopCoverSkinUrl. Today the intro still reads "Hiking every weekend" and both cover views keep the cached URLDrawable. After the fix, the intro goes back to whatever text the layout had before any data arrived. Both cover views go back to the backgrounds they had when inflated.

showActivityInfo has the same gap plus a behavioural one. When both the activity title and URL are present, it makes actLayout visible, sets this as its click listener and stores actUrl. When they are not, it does nothing. Suppose the cache has an activity but the fresh info lacks troopActInfoUrl. The row stays visible, stays clickable, and the act_ll branch of onClick still opens TroopActivityView with the stale actUrl. That is a wrong screen, not just stale text. Inside the shown branch there are two smaller leftovers. A new activity without a summary keeps the previous summary text, and a new activity without an image URL keeps the previous image.

What should the empty state look like? One option is to clear everything with setText("") and hide it with GONE. That assumes the layout starts empty and hidden, and I don't know that. The intro or location text view may hold a placeholder in the layout, and the title's starting visibility is not known here, since the code only ever sets it to VISIBLE. The safer choice is to remember what the layout showed right after inflation and go back to exactly that. initViews is the natural place to capture it. All the views are found there, and the capture happens before showTroopInfo first runs at the end of that method. Nothing has written to these views by then.

So initViews will record, after the activity views are found:
- the title's text and visibility,
- the intro text,
- the location icon's visibility and the location text,
- the two cover backgrounds,
- the activity summary text,
- the activity image background.

These go into package-private fields next to actUrl, with a comment saying what they hold. CharSequence is used for texts so a styled placeholder survives. Drawable is used for backgrounds, restored with setBackgroundDrawable, the call the file already uses for the URL drawables. A null background from the layout simply restores to null, which is the same thing.

The cover reset could use R.drawable.open_team_info_cover_background, since the code already uses it while loading and on failure. I prefer the captured backgrounds. They are exactly what the views started with, and each cover view gets its own original drawable instead of a freshly loaded resource. The IllegalArgumentException branch keeps its existing resource fallback, because that path is about a bad URL, not a missing one.

For the activity row when title or URL is missing, I hide the row with GONE, remove the click listener and set actUrl to null. I do not restore a captured visibility there. A row with no title and no target has nothing useful to show. GONE is also what simple mode uses for the same layout, so it cannot fight with simple mode. Only the case where troopInfo is non-null gets this branch. When troopInfo is null, nothing has been drawn from it, so the method keeps doing nothing, as it does today.

Removing the listener together with actUrl keeps the promise in the comment of the act_ll case in onClick. The listener is set only where actUrl is set, so actUrl is set whenever that branch can run. The actUrl field comment, however, says it is set only when title and URL are non-empty. That stays true, but it now also needs to say the field is cleared again, so I update it. The loadCoverImage comment about empty URLs becomes false and has to be rewritten to describe the reset.

Here is a second example with values. The cache has activity title "Spring outing", summary "Sunday 9am" and URL u1. The fresh info has title "Spring outing", URL u2, an empty summary and no image URL. Today the row shows "Spring outing" with summary "Sunday 9am" and the old image, and a tap opens u2. After the fix it shows "Spring outing" with the layout's original summary and image, and a tap opens u2. If the fresh info instead has no URL at all, today the row stays and a tap opens u1. After the fix the row is gone and a tap cannot happen.

Simple mode needs a check. initViews calls neither show method there, and the observer probably guards at least part of its redraw with isSimple. If showTroopInfo does run in simple mode, the new else branches only restore the layout's own defaults. They never make the hidden sections visible, and showActivityInfo's else branch hides actLayout, which is already GONE in simple mode, and clears its listener and actUrl. The apply button and the member views are untouched.

One loose end is the image listener. An old cover URLDrawable that is still loading may still finish after the cover has been reset, and its ImageLoadListener probably posts a resize. That would size the cover from an image no longer shown. I am leaving that to be checked separately, because it belongs to the loading flow rather than to what is drawn.

Nothing that other classes use changes. photoLayout, memberListLayout, memberCountText, adminLayout, applyButton and the rest keep their names and types, and showTroopInfo and showActivityInfo keep their signatures. A test should draw a troop info with every field filled, then redraw with empty name, intro, location, cover URL, summary and act image URL. It should check that each view matches its state just after inflation. A second redraw without troopActInfoUrl should leave actLayout GONE, with no click listener and a null actUrl. A redraw with all fields present should give the same screen as today.

@@ -173,9 +173,25 @@
 		public XListView listView;
 		/**
 		 * Set only by showActivityInfo, and only when both the activity title and URL are
-		 * non-empty.
+		 * non-empty; showActivityInfo clears it again when a later troop info lacks either, so
+		 * it never outlives the activity row.
 		 */
 		String actUrl;
+		
+		/**
+		 * What the views show right after inflation, taken in initViews before any troop data
+		 * is drawn. When a refreshed troop info has an empty field, the view goes back to these
+		 * instead of keeping the value drawn from the cached info.
+		 */
+		CharSequence defaultTitleText;
+		int defaultTitleVisibility;
+		CharSequence defaultIntroText;
+		int defaultLocationIconVisibility;
+		CharSequence defaultLocationText;
+		Drawable defaultCoverBackground;
+		Drawable defaultOverScrollCoverBackground;
+		CharSequence defaultActSummaryText;
+		Drawable defaultActBackground;
     	
     	private void requestFriendList() {
     		// The observer is registered before the request is sent so the reply cannot arrive
@@ -417,6 +433,18 @@
 	       actImage = (ImageView) headerView1.findViewById(R.id.openteam_info_act_logo);
 	       actTitleText = (TextView) headerView1.findViewById(R.id.openteam_info_act_title);
 	       actSummaryText = (TextView) headerView1.findViewById(R.id.openteam_info_act_summary);
+	       
+	       // Taken before showTroopInfo and showActivityInfo first run, so these are the states
+	       // the layout itself defines and the ones a refresh with empty fields returns to.
+	       defaultTitleText = titleText.getText();
+	       defaultTitleVisibility = titleText.getVisibility();
+	       defaultIntroText = introText.getText();
+	       defaultLocationIconVisibility = locationIcon.getVisibility();
+	       defaultLocationText = locationText.getText();
+	       defaultCoverBackground = coverImage.getBackground();
+	       defaultOverScrollCoverBackground = overScrollCoverImage.getBackground();
+	       defaultActSummaryText = actSummaryText.getText();
+	       defaultActBackground = actImage.getBackground();
 	       memberListLayout = (LinearLayout) headerView1.findViewById(R.id.openteam_info_member_ll);
 	       memberListLayout.setOnClickListener(this);
 	       
@@ -477,7 +505,8 @@
 		
 		/**
 		 * Callers must ensure troopInfo is non-null; showTroopInfo checks this first. An empty
-		 * cover URL leaves both cover backgrounds unchanged.
+		 * cover URL puts both cover views back to the backgrounds they had after inflation, so a
+		 * cover drawn from the cached info does not stay after a refresh drops it.
 		 */
 		void loadCoverImage() {
 			//封面
@@ -494,24 +523,37 @@
 					coverImage.setBackgroundResource(R.drawable.open_team_info_cover_background);
 					overScrollCoverImage.setBackgroundResource(R.drawable.open_team_info_cover_background);
 				}
+			} else {
+				coverImage.setBackgroundDrawable(defaultCoverBackground);
+				overScrollCoverImage.setBackgroundDrawable(defaultOverScrollCoverBackground);
 			}
 		}
 		
 		public void showTroopInfo() {
 			if (troopInfo != null) {
+				// Each field falls back to the layout's own state when it is empty, because this
+				// also redraws over values taken from the cached info.
 				//标题
 				if (!TextUtils.isEmpty(troopInfo.troopName)) {
 					titleText.setVisibility(View.VISIBLE);
 					titleText.setText(troopInfo.troopName);
+				} else {
+					titleText.setText(defaultTitleText);
+					titleText.setVisibility(defaultTitleVisibility);
 				}
 				
 				if (!TextUtils.isEmpty(troopInfo.troopIntro)) {
 					introText.setText(troopInfo.troopIntro);
+				} else {
+					introText.setText(defaultIntroText);
 				}
 				
 				if (!TextUtils.isEmpty(troopInfo.troopLocation)) {
 					locationIcon.setVisibility(View.VISIBLE);
 					locationText.setText(troopInfo.troopLocation);
+				} else {
+					locationIcon.setVisibility(defaultLocationIconVisibility);
+					locationText.setText(defaultLocationText);
 				}
 				
 				//群成员
@@ -529,7 +571,8 @@
 		
 		public void showActivityInfo() {
 			// The activity row is shown and made clickable only when both its title and its URL
-			// are present.
+			// are present. Otherwise a troop info hides it again and drops its URL, so an
+			// activity drawn from the cached info does not stay after a refresh removes it.
 			if (troopInfo != null && !TextUtils.isEmpty(troopInfo.troopActInfoTitle) && !TextUtils.isEmpty(troopInfo.troopActInfoUrl)) {
 				actLayout.setVisibility(View.VISIBLE);
 				actLayout.setOnClickListener(this);
@@ -537,6 +580,8 @@
 				
 				if (!TextUtils.isEmpty(troopInfo.troopActInfoSummary)) {
 					actSummaryText.setText(troopInfo.troopActInfoSummary);
+				} else {
+					actSummaryText.setText(defaultActSummaryText);
 				}
 				
 				try {
@@ -548,11 +593,18 @@
 						// failure; a rejected URL falls back to the photo default below.
 						URLDrawable url = URLDrawable.getDrawable(troopInfo.troopActImageUrl, def, fail);
 		                actImage.setBackgroundDrawable(url);
+					} else {
+						actImage.setBackgroundDrawable(defaultActBackground);
 					}
 			    } catch (IllegalArgumentException e) {
 			    	actImage.setBackgroundResource(R.drawable.open_troop_photo_default);
 			    }
 				actUrl = troopInfo.troopActInfoUrl;
+			} else if (troopInfo != null) {
+				// The listener and actUrl go together, so onClick never opens a stale activity.
+				actLayout.setVisibility(View.GONE);
+				actLayout.setOnClickListener(null);
+				actUrl = null;
 			}
 		}
 
